Every recorded request pays for building a full Calendar just to read the current time, once in the registry-wide execution timing and once in the per-user timing, and it does so while holding the lock. Under load, this makes the statistics path slower than needed and lengthens lock hold times. Time recording should be cheap, and waiting on a lock should not be counted as load time.

setTimeStats and setUserTimeStats are probably called once per served request. Both read the clock with Calendar.getInstance().getTimeInMillis(). That call builds a new GregorianCalendar with the default time zone and locale every time, only to return the same millisecond value that System.currentTimeMillis() gives directly. Both methods also read the clock inside their synchronized blocks. In setTimeStats the lock is taken even when lStartTime is null and the method has nothing to do. In setUserTimeStats the clock read and the subtraction happen under the interned per-user lock. So the lock is held longer than it needs to be, and the measured load time also includes however long the thread waited for the monitor.

The fix is to read System.currentTimeMillis() and compute loadTime before entering the synchronized block. Only the min/max compare-and-store stays under the lock. In setTimeStats the null check moves out in front as an early return, so a null start never touches baseExecutionLock. The temporary copies of minExecutionTime and maxExecutionTime go away, because the fields are read and written under the same lock anyway. In setUserTimeStats, loadTime is computed before synchronized (lock). The bean counts and the per-user min/max updates stay inside, unchanged. I am not touching the interned lock strings or the shared map lock in this change. Those are a separate contention question, and changing them would alter which updates exclude each other.

Take a request that started 5 ms ago, with min and max still at 0. Both versions record 5 for each, because a stored 0 still counts as unset and the comparisons keep their meaning. Now suppose a thread finished its real work 3 ms after lStartTime but had to wait 40 ms for baseExecutionLock. Today it records 43, because the clock is read after the lock is acquired. With the clock read first, it records 3, which is the actual load time. That difference is visible to anyone reading min/max, and it is the point of the change. The documented rule, load time as now minus lStartTime in milliseconds, still holds. Only the moment "now" is sampled moves earlier.

Edge cases: setUserTimeStats still unboxes lStartTime without a check, so a null still throws NullPointerException. It just throws before taking the lock instead of inside it, so the comment about lStartTime stays accurate. setTimeStats still ignores a null start. Calendar is still used by setGlobalStats and clearGlobalRegistryStatistic, so the import stays. Switching to System.currentTimeMillis() does not change the epoch or the units.

A test should check three things. A null start leaves minExecutionTime and maxExecutionTime unchanged. Successive loads of different lengths keep the smallest and largest values, with 0 treated as unset. A per-user call updates currBeans, maxBeans and the min/max load times exactly as before. A concurrent test can hold the per-user lock from another thread and check that the recorded time does not grow by the time spent blocked.

@@ -73,18 +73,18 @@
      * reading of 0 is replaced by the next one.
      */
     public void setTimeStats(Long lStartTime) {
+        if (lStartTime == null) {
+            return;
+        }
+        // Read the clock before taking the lock, so time spent waiting for the monitor is not
+        // counted as load time, and use the system clock instead of building a Calendar per call.
+        final long loadTime = System.currentTimeMillis() - lStartTime;
         synchronized (baseExecutionLock) {
-            if (lStartTime != null) {
-                final long lEndTime = Calendar.getInstance().getTimeInMillis();
-                final long loadTime = lEndTime - lStartTime;
-                long statMinTime = minExecutionTime;
-                if (statMinTime == 0L || loadTime < statMinTime) {
-                    minExecutionTime = loadTime;
-                }
-                final long statMaxTime = maxExecutionTime;
-                if (statMaxTime == 0L || loadTime > statMaxTime) {
-                    maxExecutionTime = loadTime;
-                }
+            if (minExecutionTime == 0L || loadTime < minExecutionTime) {
+                minExecutionTime = loadTime;
+            }
+            if (maxExecutionTime == 0L || loadTime > maxExecutionTime) {
+                maxExecutionTime = loadTime;
             }
         }
     }
@@ -94,6 +94,8 @@
         // in this collection share a monitor. lStartTime must not be null here, because it is
         // unboxed without a check.
         final String lock = (name + "." + userName).intern();
+        // The load time is measured before taking the lock, so waiting for it is not counted.
+        final long loadTime = System.currentTimeMillis() - lStartTime;
         synchronized (lock) {
             final RegistryStatistic stats = getByUserName(userName);
             stats.setCurrBeans(userBeansSize);
@@ -103,8 +105,6 @@
             if (statMaxBeans == 0L || userBeansSize > statMaxBeans) {
                 stats.setMaxBeans(userBeansSize);
             }
-            final long lEndTime = Calendar.getInstance().getTimeInMillis();
-            final long loadTime = lEndTime - lStartTime;
             long statMinTime = stats.getMinLoadTime();
             if (statMinTime == 0L || loadTime < statMinTime) {
                 stats.setMinLoadTime(loadTime);
